The add-calorie popup's save checks are too coarse. A field holding only spaces is reported as a format error instead of a missing value. Negative amounts are accepted and saved. A huge exponent such as "1e400" is stored as an infinite amount. The name keeps any surrounding spaces. Each failure shows one generic toast and never says which of the four fields is wrong.

Validation should check each field on its own. A blank value should count as empty. Negative and non-finite amounts should be refused. The offending field should be marked and focused, and the stored name should be trimmed.

The save handler reads all four EditTexts into strings. It then runs one combined TextUtils.isEmpty test over name, tanshui, danbaizhi and zhifang. If any is empty it shows "数据不能为空" and returns. Otherwise it builds an AddCalorieModel. It stores the raw name and parses each of the three amounts with new BigDecimal(value.trim()).doubleValue() inside a single try block. Any NumberFormatException shows "数据格式不正确" and returns. After that the total comes from model.getTotal, the date is stamped, the record is saved, and the popup is dismissed before the listener fires.

The existing comments already point out the weak spots. The emptiness test is not a blankness test. A value of three spaces passes it, becomes "" after trim, and BigDecimal rejects it, so the user is told the format is wrong when the field is in fact empty. The name is stored untrimmed, so " 鸡蛋 " is saved with its spaces. BigDecimal also happily accepts "-3", and a negative nutrient amount makes no sense in a calorie record. It flows straight into getTotal and the saved row. "1e400" parses as a BigDecimal, but doubleValue() turns it into Infinity, and that reaches getTotal and the store as well.

The other gap is feedback. Both toasts are generic. With four inputs on screen, "数据格式不正确" leaves the user guessing which one to fix. EditText already supports setError, which draws an error icon with a message on the field itself, and requestFocus moves the cursor there. That is the natural way to point at the culprit without adding anything to the layout, which I cannot change from this class.

I am restructuring the check into small private helpers on the popup rather than growing the anonymous listener. findBlankField walks the fields in a fixed order and returns the first whose trimmed text is empty. The order is name, tanshui, danbaizhi, zhifang, which is the order of the old isEmpty chain. parseAmount parses one amount field and returns the value as a Double, or null after it has already reported the problem. rejectField does the reporting in one place: it sets the error on the field, focuses it, and shows the toast. clearFieldErrors wipes every field's error at the start of each attempt, so a mark left on a field the user has since fixed does not linger. Android also clears the error itself when the user types into that field, but not on the others.

To keep the field list in one place, I hold the four EditTexts in an array field. It is filled in onCreate right after the findViewById calls, so the helpers and clearFieldErrors iterate the same list.

I keep the two-phase order of the old handler on purpose. All blank checks run before any parsing. So a form with a malformed tanshui and an empty zhifang still reports the empty field first, exactly as the old combined check did. Within parsing, the amounts are checked in the old order: tanshui, then danbaizhi, then zhifang. The first failure stops the save and leaves the popup open, as the class comment promises.

I keep the two existing toast texts word for word so users see familiar messages. The blank case still says "数据不能为空" and the parse case still says "数据格式不正确". Only the negative case gets a new message, "数据不能为负数". The same text is passed to setError, so the toast and the field marker always agree.

An alternative would be to keep the one try block and catch per field by splitting it three ways inline. That would triple the toast code inside the listener. The helper returning null after reporting keeps the handler a flat sequence of early returns, and the reporting logic lives in one method.

For the sign check I use BigDecimal.signum() on the parsed value before converting. "-0" and "0" have signum 0 and pass, which is right, because a zero amount is a legitimate entry. For the overflow case I check Double.isInfinite on the converted double and report it as a format error, since the value cannot be represented. Extremely small exponents such as "1e-400" convert to 0.0. That is harmless and passes.

The name is now trimmed before storing, and the blank check uses the trimmed text too. So a name of only spaces is refused as empty rather than saved as whitespace. The amounts are assigned from the checked values, and getTotal is still called with model.tanshui, model.danbaizhi and model.zhifang after all three have passed, so nothing is saved on failure. The date, save, dismiss and listener lines stay as they are. OnSaveListener still fires only once per successful save. I also have to mend the comments that described the old behaviour: the header paragraph, the note about spaces passing the emptiness check, and the note about the untrimmed name.

Two worked examples. First: name "鸡蛋", tanshui "   ", danbaizhi "12.5", zhifang "5". Today the whitespace passes isEmpty, trim gives "", BigDecimal throws, and the user sees "数据格式不正确" with no hint of which field. With the new checks, findBlankField returns tanshuiEdit, so it is marked and focused with "数据不能为空". Second: name " 鸡蛋 ", tanshui "1", danbaizhi "12.5", zhifang "-3". Today this saves a record named " 鸡蛋 " with zhifang -3.0 and a total lowered by the negative fat. Now the blank check passes, tanshui and danbaizhi parse, zhifang has signum -1, and the zhifang field is marked with "数据不能为负数" and nothing is saved.

The caller that opens this popup, MainActivity, only constructs it and shows it, and the launcher test only checks that the entry opens this class. Neither touches the save path or any public member, so the constructor, setListener and the listener interface stay untouched.

A test should pin down several things. A whitespace-only amount produces the empty message on that field, not the format message. An empty field wins over a malformed one regardless of position. A negative amount is refused and no record is saved. "1e400" is refused as a format error. "0" and "-0" are accepted. A name with surrounding spaces is saved trimmed. A second attempt after fixing one field clears the stale error on it. It should also check that the listener is not called on any refused attempt.

@@ -2,8 +2,10 @@
  * A popup that slides up from the bottom and collects a name and three nutrient amounts, which it
  * parses and combines through AddCalorieModel.getTotal into a total. It stamps the record with
  * today's date and saves it. onCreate looks up the buttons and fields and wires both click
- * handlers. The save handler stops at the first failed check with a toast and leaves the popup
- * open. Otherwise it saves, dismisses, and then notifies the optional listener.
+ * handlers. The save handler treats blank text as empty, refuses negative or unrepresentable
+ * amounts, and stops at the first failed check: it marks and focuses that field, shows a toast
+ * and leaves the popup open. Otherwise it saves, dismisses, and then notifies the optional
+ * listener.
  */
 package tai.mengzhu.circle.dialog;
 
@@ -34,6 +36,10 @@
     private QMUIAlphaTextView cancelButton;
     private QMUIAlphaImageButton saveButton;
     private EditText tanshuiEdit, danbaizhiEdit, zhifangEdit, nameEdit;
+    /**
+     * Every input in the order it is checked for blankness: name, then the three amounts.
+     */
+    private EditText[] requiredFields;
     private OnSaveListener listener;
 
     public AddReLiangPopup(Context context) {
@@ -70,6 +76,7 @@
         danbaizhiEdit = findViewById(R.id.et_danbaizhi);
         zhifangEdit = findViewById(R.id.et_zhifantg);
         nameEdit = findViewById(R.id.et_name);
+        requiredFields = new EditText[]{nameEdit, tanshuiEdit, danbaizhiEdit, zhifangEdit};
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,36 +88,33 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tanshui = tanshuiEdit.getText().toString();
-                String danbaizhi = danbaizhiEdit.getText().toString();
-                String zhifang = zhifangEdit.getText().toString();
-                String name = nameEdit.getText().toString();
-
-                // This checks only for emptiness, so a value made of spaces passes here. After
-                // trim it becomes blank, BigDecimal rejects it, and it reaches the format toast
-                // below.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tanshui)
-                        || TextUtils.isEmpty(danbaizhi) ||
-                        TextUtils.isEmpty(zhifang)) {
-                    Toast.makeText(context, "数据不能为空", Toast.LENGTH_SHORT).show();
+                clearFieldErrors();
+                // Blank values, including ones made only of spaces, are caught before any parsing,
+                // so an empty field is reported ahead of a malformed one.
+                EditText blankField = findBlankField();
+                if (blankField != null) {
+                    rejectField(blankField, "数据不能为空");
+                    return;
+                }
+                Double tanshui = parseAmount(tanshuiEdit);
+                if (tanshui == null) {
+                    return;
+                }
+                Double danbaizhi = parseAmount(danbaizhiEdit);
+                if (danbaizhi == null) {
+                    return;
+                }
+                Double zhifang = parseAmount(zhifangEdit);
+                if (zhifang == null) {
                     return;
                 }
                 AddCalorieModel model = new AddCalorieModel();
-                // The name is stored untrimmed, so any surrounding spaces are kept in the saved
-                // record.
-                model.name = name;
-                try {
-                    // BigDecimal accepts plain and exponent forms such as "12.5" or "1e2". It
-                    // throws NumberFormatException for anything else, and any failure among the
-                    // three abandons the save.
-                    model.tanshui = new BigDecimal(tanshui.trim()).doubleValue();
-                    model.danbaizhi = new BigDecimal(danbaizhi.trim()).doubleValue();
-                    model.zhifang = new BigDecimal(zhifang.trim()).doubleValue();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "数据格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The total is derived only after all three values have parsed, so a failed parse
+                // The name is stored trimmed, so surrounding spaces never reach the saved record.
+                model.name = nameEdit.getText().toString().trim();
+                model.tanshui = tanshui;
+                model.danbaizhi = danbaizhi;
+                model.zhifang = zhifang;
+                // The total is derived only after all three values have passed, so a failed check
                 // leaves nothing saved.
                 model.totolReLiang = model.getTotal(model.tanshui, model.danbaizhi, model.zhifang);
                 // Stores the day as text in DateUtils.currentDate's pattern, which
@@ -128,6 +132,62 @@
     }
 
     /**
+     * Returns the first field, in requiredFields order, whose text is empty after trimming, or
+     * null when every field has a value.
+     */
+    private EditText findBlankField() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one amount field. BigDecimal accepts plain and exponent forms such as "12.5" or
+     * "1e2". Malformed text, negative values and values too large for a double are reported on
+     * the field, and null is returned so the caller can abandon the save.
+     */
+    private Double parseAmount(EditText field) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            rejectField(field, "数据格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            rejectField(field, "数据不能为负数");
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isInfinite(amount)) {
+            rejectField(field, "数据格式不正确");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes marks left by an earlier attempt so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Fired once per successful save; cancel and failed validation never call it.
      */
     public interface OnSaveListener {
